The body cell of a popup box always comes out with a white background and top vertical alignment, because both values are fixed in the markup the body tag writes. Pages that want a tinted body, or content centred or bottom-aligned in a tall box, have no way to get it short of wrapping the content in extra markup. The body tag should accept an optional background colour and an optional vertical alignment for its cell. When a page sets neither, the output must stay exactly as it is today, so existing popup boxes look the same.

Today doStartTag builds the opening of a single table cell that spans two columns. Width and height come from the enclosing PopupBoxTag and are written only when they are non-null and non-empty. The rest of the cell attributes come from one fixed string: valign="top" bgcolor="#FFFFFF" class="scrollable". Whatever the page wants, the body cell is white and top-aligned. The tag class has no attributes of its own at all, only a no-argument constructor and the two lifecycle methods.

The cause is simply that these two presentation values were never made configurable. Width, height and scrollable are already pulled from the parent tag, which shows the intent that the box's appearance be driven by tag attributes. Colour and alignment were left as literals.

I could put the new attributes on PopupBoxTag, next to width and height, and read them through getters the way doStartTag already reads width and height. I am choosing the body tag instead. The colour and alignment describe only the body cell, not the whole box. Putting them on the body tag means I touch only this class, and I don't depend on getters in the parent that may not exist. It also keeps the parent's attribute set, and whatever reads it, untouched. So I add two private String fields, bgcolor and valign, with standard JavaBean setters and getters. The JSP container needs those to set tag attributes, and the names match the HTML attributes they end up in.

For the defaults I add two constants, DEFAULT_BGCOLOR as "#FFFFFF" and DEFAULT_VALIGN as "top". Both fields start out null. When the markup is built, each value is resolved the same way width and height already are: a null or empty string counts as unset and falls back to the default. So a page that writes bgcolor="" gets the white background rather than an empty bgcolor attribute. That matches how this class already treats an empty width or height, though there the attribute is dropped rather than defaulted. Keeping a default here is what preserves today's output. The order of attributes in the written tag stays valign, then bgcolor, then class="scrollable", so the markup for untouched pages is byte-for-byte the same.

Take two examples. A body tag with no attributes, inside a box with width "300" and no height, writes `<td colspan="2" width="300" valign="top" bgcolor="#FFFFFF" class="scrollable">` now. It writes exactly the same string afterwards. A body tag with bgcolor="#EEEEEE" and valign="middle" cannot be expressed today, because the class has no setters for those properties. With the new lines it writes `<td colspan="2" width="300" valign="middle" bgcolor="#EEEEEE" class="scrollable">`. The scrollable div, when present, still follows the cell's opening tag, and the closing logic in doEndTag is untouched.

Tag handlers are commonly pooled and reused by the container, so a value set on one use must not leak into a later use that leaves the attribute off. I override release() to call super.release() and then clear both fields back to null. Strictly, containers only reuse an instance for the same attribute set, so the fields would be overwritten anyway. Still, resetting in release() is the conventional place for this and costs nothing. I don't reset the fields in doEndTag. Doing that would break the pooling contract the other way, since a reused handler expects its attributes to persist between invocations with identical attributes.

I do not escape the values. Width and height from the parent are written raw as well, and adding escaping for just these two would make the class inconsistent. The values come from page authors, the same as the existing ones. The class header comment says doStartTag copies width, height and scrollable from the parent. That stays true, but it should now also say where colour and alignment come from, so I extend it with a sentence naming the new attributes and their defaults.

Outside this class, the tag library descriptor that declares popupBoxBody probably has to gain two optional attribute entries, bgcolor and valign, with rtexprvalue as the project prefers. Otherwise the JSP compiler will reject pages that use them. That still has to be checked where the TLD lives. No existing page changes behaviour, because none can be passing these attributes today.

A test should pin down three things. First, with no attributes set, the printed opening markup equals the current literal output, for both the scrollable and non-scrollable cases. Second, with both attributes set, the values appear in the valign and bgcolor positions. Third, setting either attribute to an empty string yields the default, and after release() a fresh run with no attributes produces the default markup again.

@@ -3,7 +3,8 @@
  * must sit inside a PopupBoxTag. doStartTag looks up the nearest enclosing PopupBoxTag and copies
  * its width, height and scrollable settings into the cell's opening markup. The body content is
  * written between the two methods' outputs. doEndTag reads scrollable again, so the div it closes
- * matches the one that was opened.
+ * matches the one that was opened. The cell's background colour and vertical alignment come from
+ * this tag's own optional bgcolor and valign attributes, defaulting to #FFFFFF and top.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -21,10 +22,50 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Background colour used when no bgcolor attribute is given. */
+    private static final String DEFAULT_BGCOLOR = "#FFFFFF";
+
+    /** Vertical alignment used when no valign attribute is given. */
+    private static final String DEFAULT_VALIGN = "top";
+
+    /** The background colour of the body cell, or null for the default. */
+    private String bgcolor = null;
+
+    /** The vertical alignment of the body cell, or null for the default. */
+    private String valign = null;
+
     /**
      * Constructor
      */
     public PopupBoxBodyTag() {
+    }
+
+    /**
+     * @return the background colour of the body cell, or null for the default
+     */
+    public String getBgcolor() {
+        return bgcolor;
+    }
+
+    /**
+     * @param bgcolor the background colour of the body cell; null or empty uses the default
+     */
+    public void setBgcolor(String bgcolor) {
+        this.bgcolor = bgcolor;
+    }
+
+    /**
+     * @return the vertical alignment of the body cell, or null for the default
+     */
+    public String getValign() {
+        return valign;
+    }
+
+    /**
+     * @param valign the vertical alignment of the body cell; null or empty uses the default
+     */
+    public void setValign(String valign) {
+        this.valign = valign;
     }
 
     public int doStartTag() throws JspException {
@@ -45,7 +86,10 @@
         if (height != null && !height.equals("")) {
             strBuf.append("height=\"" + height + "\" ");
         }
-        strBuf.append("valign=\"top\" bgcolor=\"#FFFFFF\" class=\"scrollable\">");
+        // A null or empty bgcolor or valign falls back to the default, so the cell looks as before.
+        String cellValign = (valign != null && !valign.equals("")) ? valign : DEFAULT_VALIGN;
+        String cellBgcolor = (bgcolor != null && !bgcolor.equals("")) ? bgcolor : DEFAULT_BGCOLOR;
+        strBuf.append("valign=\"" + cellValign + "\" bgcolor=\"" + cellBgcolor + "\" class=\"scrollable\">");
         // The inner div fills the cell and scrolls its overflow; it is opened only when the box is
         // scrollable.
         if (popupBoxTag.getScrollable()) {
@@ -82,4 +126,13 @@
         }
         return (EVAL_PAGE);
     }
+
+    /**
+     * Resets the attributes so a pooled instance starts from the defaults.
+     */
+    public void release() {
+        super.release();
+        bgcolor = null;
+        valign = null;
+    }
 }
